The speaker search misbehaves in two ways. When a search matches nobody, the list goes blank but the "no data available" message never appears. The opposite also happens: once a search has matches, a message left over from an empty list stays visible. Also, if the online speaker list arrives while someone is typing, the full list replaces their results even though the search box still shows the query. Shown rows should always match the query and the empty message.

Right now the query listener's onQueryTextChange runs SpeakerDao.getSpeakerListBySearchWord(newText, searchType) and passes the result to adapter.refresh. It never touches noResultsView. That view is only updated by refreshNoMessages, which runs from fillFromDatabase and from the tag 1 branch of onResponse. So the empty message reflects the last full load, not the current search. Say the database holds two speakers and I type "zz". The search returns an empty list and the adapter shows nothing, but noResultsView stays GONE because the last full list had two entries. The reverse case shows a stale message on top of real matches: an empty database load, then a search that does find someone.

The second problem sits in onResponse. serviceCall shows stored rows and then, when online, asks SpeakerListRequestHandler for the list. When the tag 1 response comes back, adapter.refresh(speakerDto.getSpeakers()) puts every speaker on screen unconditionally. If the user has opened the search and typed "an" by then, the list flips from the "an" matches to everyone, while the box still reads "an". The rows only come back into line with the next keystroke.

For the first problem, I call refreshNoMessages with the search result right after refreshing the adapter. refreshNoMessages dereferences the list with size(). getSpeakerList is already treated as possibly null in fillFromDatabase, so I treat the search result the same way and substitute an empty list when it is null. The adapter then gets an empty list instead of null, and the message shows.

For the second problem, I want the response handler to respect an open search. I add a small private helper that returns the current query text. It returns an empty string when searchView is null, iconified or has no query. When the query is non-empty, onResponse reruns the same SpeakerDao search with that query and searchType, refreshes the adapter with the matches and updates the empty message. With no active query, it behaves exactly as today. I considered filtering speakerDto.getSpeakers() in memory instead, but this class has no matching rules of its own. Reusing the DAO search keeps the results identical to what typing produces. The handler probably stores the fetched list before calling back; if it does not, the matches come from stored rows, which is what the next keystroke would show anyway. Appending to the speakers field is unchanged in both branches, and I rewrite the comment above the branch to describe the search case.

Edge cases: onPause closes the search and onResume rebuilds the adapter from the database, so a fresh resume starts with no query and the full list, as now. The query is passed untrimmed, just as onQueryTextChange receives it, so a single space searches the same way in both paths. A test should cover three cases. A search with no matches must show noResultsView. A search with matches must hide it. A tag 1 response that arrives while "an" is typed must leave only the "an" matches shown, while the same response with a closed search still shows the full list.

@@ -163,7 +163,12 @@
             ArrayList<Speaker> filtered2 = SpeakerDao.getInstance(listView.getContext()).
                     getSpeakerListBySearchWord(newText,
                             searchType);
+            if (filtered2 == null) {
+                filtered2 = new ArrayList<Speaker>();
+            }
             adapter.refresh(filtered2);
+            // The empty message follows the search result, not the last full load.
+            refreshNoMessages(filtered2);
             return false;
         }
     };
@@ -252,15 +257,35 @@
     @Override
     public void onResponse(Object response, int requestTag) {
         dismissProgress();
-        // Only tag 1 is handled: its speakers are appended to the field, replace the adapter's
-        // rows and decide the empty message; other tags just dismiss the progress.
+        // Only tag 1 is handled: its speakers are appended to the field; with no active search they
+        // replace the adapter's rows and decide the empty message, otherwise the current search is
+        // run again so the shown rows keep matching the query. Other tags just dismiss the progress.
         if (requestTag == 1) {
             Speaker.ListSpeakerDTO speakerDto = (Speaker.ListSpeakerDTO) response;
             speakers.addAll(speakerDto.getSpeakers());
-            adapter.refresh(speakerDto.getSpeakers());
-            adapter.notifyDataSetChanged();
-            refreshNoMessages(speakerDto.getSpeakers());
-        }
+            String query = getActiveQuery();
+            if (query.length() > 0) {
+                ArrayList<Speaker> filtered = SpeakerDao.getInstance(getContext()).
+                        getSpeakerListBySearchWord(query, searchType);
+                if (filtered == null) {
+                    filtered = new ArrayList<Speaker>();
+                }
+                adapter.refresh(filtered);
+                adapter.notifyDataSetChanged();
+                refreshNoMessages(filtered);
+            } else {
+                adapter.refresh(speakerDto.getSpeakers());
+                adapter.notifyDataSetChanged();
+                refreshNoMessages(speakerDto.getSpeakers());
+            }
+        }
+    }
+
+    private String getActiveQuery() {
+        if (searchView == null || searchView.isIconified() || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
